When the pay list receives no paychecks, it has no rows at all, so a user with no pay history sees a blank area and cannot tell whether anything loaded. A screen should be able to supply a text that the list shows in its message row when there are no paychecks. Screens that supply no text must keep getting an empty list.

Today `setItems` clears the adapter's list, and its comment says that an empty input leaves the list empty and adds no titles. That is right for the titles, because "recent pay" over nothing makes no sense, but it also means that the list has nothing to say for itself. A screen that wants to explain the blank area has to put its own view beside the `RecyclerView` and switch it on and off.

The row layout already offers a place for such a text. Row 0 is a message row holding a `TextItem`, the view type depends only on position, and `onBindViewHolder` casts to the type that the holder expects. A single `TextItem` at index 0 therefore fits the existing scheme, with no new view type or layout. Putting the text in row 2 or any row after row 3, or adding both titles under the message row without a paycheck, would put the wrong item class in front of those casts.

I make the text a nullable property, `emptyMessage`, with null as the default. A third constructor parameter would also work, but one activity already builds the adapter with just a context and a null callback, and a property leaves that call alone. A parameter on `setItems` would make every refresh repeat the same text. The adapter should not choose a default wording itself, because the right sentence probably differs between a pay list and a tax statement list. Null means no row, while an empty string gives a row with empty text.

The property is read only when `setItems` runs. I considered a setter that updates the rows at once, but it would show "no paychecks" before the first load has finished, which is misleading. The cost is that a screen has to set the text before it passes in the paychecks, so the property's comment has to say so. The other visible effect is that the item count becomes 1 instead of 0 for an empty input once a text is set. Any screen that tests the count to detect an empty result should know that before it opts in, so the comment states this too. Because `setItems` clears the list first, a later call with real paychecks removes the message row, and repeated empty calls never stack up several of them.

With `emptyMessage` set to "No paychecks yet", `setItems(emptyList())` gives `[]` under the present lines and `[TextItem("No paychecks yet")]` under the new ones. With the property left null, the result is `[]` both before and after. For one paycheck p1 the result is `[msg, recent, p1, older]` in every case, whether or not a text is set. A test should pin down these three results, and also the switch from an empty input to p1, where the empty text must be gone.

@@ -2,7 +2,8 @@
  * Shows a list of paychecks in a RecyclerView, where each row's look depends only on its position.
  * setItems copies the paychecks and inserts three TextItem rows so that row 0 is a message, row 1
  * is the recent-pay title, row 2 is the first paycheck, row 3 is the older-pay title, and later
- * rows are the remaining paychecks. getItemViewType maps positions to view types,
+ * rows are the remaining paychecks. Without paychecks the list is empty, or holds only the
+ * message row if emptyMessage is set. getItemViewType maps positions to view types,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item to the type
  * that holder expects. The optional callback goes to the paycheck holders so they can report taps.
  */
@@ -54,9 +55,19 @@
     val list: MutableList<Item> = mutableListOf()
 
     /**
+     * Text for the message row when setItems gets no paychecks. With null, the default, an empty
+     * input gives an empty list.
+     *
+     * setItems reads this value, so set it before passing the paychecks in. Changing it later has
+     * no effect until the next setItems call. While the text is shown, getItemCount returns 1
+     * and not 0.
+     */
+    var emptyMessage: String? = null
+
+    /**
      * For one paycheck p1, the list becomes [msg, p1], then [msg, recent, p1], then [msg, recent,
      * p1, older]. Adding at index 3 works because the size is 3 at that point. An empty input
-     * leaves the list empty and adds no titles.
+     * adds no titles: the list becomes [emptyMessage], or stays empty if emptyMessage is null.
      */
     fun setItems(list: List<PayCheck>) {
         this.list.clear()
@@ -73,6 +84,11 @@
 
             this.list.add(1, TextItem(context.getString( R.string.recet_pay)))
             this.list.add(3, TextItem(context.getString( R.string.older_pay)))
+        } else {
+            // Row 0 is always the message row, so the text needs no view type of its own.
+            emptyMessage?.let { message ->
+                this.list.add(TextItem(message))
+            }
         }
 
         // The whole list is replaced, so every row is invalidated instead of reporting each
